The home screen binding class only offers a public constructor, and the mapper is the only thing that calls it. Every other way to get a binding for the home layout has to go through the generic data-binding utilities and cast the result. Handing the constructor an arbitrary view silently leaves the id fields null, even though they are marked non-null. The class should offer the usual typed ways to inflate the home layout and to bind an existing home layout view. A view from the wrong layout should give a clear error rather than a late cast failure.

The class is maintained by hand in the shape the data-binding compiler would normally produce. It has a static `sViewsWithIds` table that maps the five ids to slots 1 to 5. A public constructor takes a `DataBindingComponent` and a root `View` and runs `mapBindings` with an array size of 6. A private constructor then casts the slots into `name`, `designation`, `id`, `gridView` and `fab`. The rest is the dirty-flag bookkeeping for a layout with no variables. What the class lacks is any static entry point. A generated binding for this layout would expose typed `inflate` and `bind` methods, and those are what code outside the mapper normally calls.

Today the mapper is the only place that builds the binding, through `new ActivityHomeBinding(component, view)`. The home activity keeps a lateinit `activityHomeBinding` and probably gets it from the generic `DataBindingUtil` path. Any new user, such as a test or a screen that hosts the home layout inside another container, has two choices. It can call the generic utility and cast the result to `ActivityHomeBinding`, or it can call the public constructor itself.

Calling the constructor directly is the dangerous choice. `mapBindings` only fills the slots for ids it finds under the root. If the root came from some other layout, slots 1 to 5 stay null. The casts in the private constructor accept null, so `name`, `fab` and the rest end up null despite their `@NonNull` annotations. Nothing fails until a caller touches one of them. Going through the generic utility is safer, but the cast is left to the caller. If the view belongs to a different binding layout, the failure is a `ClassCastException` at the call site, and the message does not say which layout was expected.

I want three typed inflate forms. The first takes an inflater, an optional parent and an attach flag, and uses the default component. The second takes the same arguments plus an explicit `DataBindingComponent`. The third is the short one-argument form that inflates with no parent. Only the second passes `R.layout.activity_home` to `DataBindingUtil.inflate`, so the layout id is written in one place. That path goes through the mapper, which returns this class for that layout, so the generic return type resolves to `ActivityHomeBinding` with no cast in user code.

For binding an existing view I want `bind(View)` and `bind(View, DataBindingComponent)`. Generated code would call a package-level helper that checks the view against a given layout id. That helper is not something this class can reach, so I build the check from what is public. `DataBindingUtil.bind(view, component)` gives back whatever binding the view's layout tag resolves to. I then check that the result is an `ActivityHomeBinding` and throw an `IllegalArgumentException` that names `layout/activity_home` if it is not. The `instanceof` test also covers a null result, which the utility probably returns when the mapper does not know the layout, so one condition handles both cases.

I considered making the public constructor itself check that all five slots are non-null and throw otherwise. That would change what the mapper's current call does if a layout variant ever lacked one of the ids. It would also still leave callers without the typed factories they expect. The constructor stays exactly as it is, because the mapper relies on it, and the new methods route through the mapper rather than around it.

I use the `DataBindingComponent` type for the component parameter instead of a loose `Object`. The class already imports that type, and `DataBindingUtil.inflate` and `DataBindingUtil.bind` take it directly. `DataBindingUtil.getDefaultComponent()` supplies the component for the forms that do not take one. That keeps them consistent with how the activity's binding is probably created today.

Here is an example of the bind path. Take a view inflated from the home layout, so its root carries the layout tag the mapper recognises. Today a caller writes `DataBindingUtil.bind(view)` and casts, and gets an `ActivityHomeBinding` with all five fields set. With the new `ActivityHomeBinding.bind(view)` the result is the same object, and the return type is already correct. Now take the root of some other binding layout. Today the cast fails with a `ClassCastException`. With the new method the caller gets an `IllegalArgumentException` reading "View is not the root of layout/activity_home". A view with no layout tag at all probably already makes `DataBindingUtil.bind` throw its own `IllegalArgumentException`, and that still passes through unchanged.

Here is an example of the inflate path. `ActivityHomeBinding.inflate(inflater)` calls the three-argument form with a null parent and `false`. That form calls the four-argument form with the default component, and the four-argument form asks `DataBindingUtil.inflate` for `R.layout.activity_home`. The result is a detached root with the five views mapped and a rebind already requested by `invalidateAll` in the private constructor. If a parent is passed with `true`, the utility attaches the inflated layout to the parent and binds the newly added child. That is the standard behaviour, and I do not change it.

Several other places need updating. The file needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, placed in the existing alphabetical order. The header comment says the class stands in for the base and the Impl together. It should also say that the static entry points the base class would carry now live here, so nobody adds them a second time elsewhere. A short class comment should point users at `inflate` and `bind` rather than at the constructor.

Nothing that exists today changes behaviour. The public constructor, the field names, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` all stay as they are. The mapper's call and every access the home activity makes to `fab`, `name`, `designation`, `id` and `gridView` still compile and get the same views. The new methods are static, so they cannot clash with the instance API.

A test should inflate through `ActivityHomeBinding.inflate(inflater)` and assert that all five fields are non-null. It should also check that `hasPendingBindings` is true before `executePendingBindings` and false after it. Another test should bind the root of a view inflated from the home layout and get back an `ActivityHomeBinding` whose `getRoot()` is that view. A third should pass the root of a different binding layout to `bind` and expect the `IllegalArgumentException` with the layout name in its message.

@@ -1,18 +1,27 @@
 // Written by hand in the form the data-binding compiler generates for layout/activity_home.xml (one
 // class instead of a base and an Impl); this build has no such compiler. The layout has no variables.
+// The static inflate and bind entry points that the generated base class would carry live here too.
 package cylanor.chase.employee.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import cylanor.chase.employee.R;
 
+/**
+ * Binding for layout/activity_home. Create it with one of the static inflate methods, or attach it
+ * to an already inflated home layout with bind. The public constructor is meant for the mapper,
+ * which has already matched the view to this layout.
+ */
 public class ActivityHomeBinding extends ViewDataBinding {
   /**
    * There are no included layouts, so null is passed to mapBindings.
@@ -58,6 +67,33 @@
   public ActivityHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 6 is the array size: the root in slot 0 plus five id slots.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Inflates layout/activity_home with the default component set on DataBindingUtil.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates layout/activity_home with the given component. The mapper turns the inflated root
+   * into this class, so no cast is left to the caller.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.activity_home, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates layout/activity_home without a parent, using the default component.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 
   private ActivityHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -110,4 +146,26 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Binds an already inflated layout/activity_home root with the default component.
+   */
+  @NonNull
+  public static ActivityHomeBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated layout/activity_home root with the given component. A view from
+   * any other layout is rejected here instead of surfacing later as a failed cast or null fields.
+   */
+  @NonNull
+  public static ActivityHomeBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof ActivityHomeBinding)) {
+      throw new IllegalArgumentException("View is not the root of layout/activity_home");
+    }
+    return (ActivityHomeBinding) binding;
+  }
 }
